The accessibility list screen is meant to cope without arguments: it has a generic title for a missing one, and an empty station text and empty list for missing content. Yet when the fragment is opened with no argument bundle at all, it crashes while its view is being set up. It should open with those defaults instead. Screens opened with arguments must look as they do today.

The setup in onViewCreated reads the fragment's arguments twice, and the two reads disagree about whether a bundle has to exist. Near the end, the bundle is fetched into a local and checked against null before STATIONINFO and CONTENT are taken from it, with an empty string and an empty list as defaults. Right after the ButterKnife binding, though, the title comes from getArguments().getString("TITLE") with no such check. If the bundle is null, that line throws a NullPointerException, so the careful branch further down can never see the case it was written for. The TextUtils.isEmpty fallback to accessibility_info is out of reach in that case too.

So I see this as an ordering fault: the policy for absent arguments already exists, but it is applied after the first dereference. The smallest cure would be a conditional on the title line alone. That would stop the crash, but it would leave two separate reads of the same bundle with two separate null decisions, which is what lets them disagree now. I prefer to gather all three values in one block directly after binding. The title starts as null, the address as an empty string and the list as an empty ArrayList, and one null check covers them all. Everything below then works with plain locals.

Take a fragment with no arguments. Under the present lines it fails on the title read, before any title is set. With the values gathered first, title stays null, isEmpty(null) is true, the toolbar gets the accessibility_info text, and setData receives the empty list and "". Now take a bundle with TITLE "Lift" and STATIONINFO "Main Square" but no CONTENT. Today the toolbar shows "Lift" and the adapter gets an empty list with "Main Square"; the result is identical afterwards, because the keys, the per-key checks and the defaults are carried over as they are.

An existing but empty bundle already works and keeps working: getString("TITLE") returns null and leads to the same fallback. The ride's intermediate station list opens this fragment with an args bundle, so that route should notice nothing. One subtle shift is that a CONTENT value that is not a List would now fail its cast before the toolbar title is set rather than after; it fails in both cases, so I accept that. The adapter is still attached before setData is called, so the remark about that order stays true. The remark about defaults belongs with the gathered values and has to mention absent arguments as well as missing keys, and so does the one about the title fallback.

A test should start the fragment without arguments and check that the generic title appears and the view is created without an exception. A second one should pass all three keys and check that the given title is shown and that the list and station text reach the adapter. A third with an empty TITLE would pin the existing fallback, so that it is not lost when the reads are brought together.

@@ -59,8 +59,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        String title = getArguments().getString("TITLE");
-        // A missing or empty TITLE falls back to the generic accessibility_info string.
+
+        // Defaults for absent arguments or missing keys: no title, an empty address and an empty
+        // list, so setData never receives null for either of its values.
+        String title = null;
+        String address = "";
+        List info = new ArrayList<>();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("TITLE");
+            if (arguments.getString("STATIONINFO") != null) {
+                address = arguments.getString("STATIONINFO");
+            }
+            if (arguments.getSerializable("CONTENT") != null) {
+                info = (List) arguments.getSerializable("CONTENT");
+            }
+        }
+
+        // A missing or empty TITLE, or no arguments at all, falls back to the generic
+        // accessibility_info string.
         if (TextUtils.isEmpty(title)) {
             toolbar.setTitle(getString(R.string.accessibility_info));
         } else {
@@ -77,20 +95,6 @@
         recyclerView.addItemDecoration(builder.create());
         recyclerView.setAdapter(adapter);
 
-        // Defaults for missing keys: an empty address and an empty list, so setData never receives
-        // null for either value.
-        String address = "";
-        List info = new ArrayList<>();
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.getString("STATIONINFO") != null) {
-                address = arguments.getString("STATIONINFO");
-            }
-            if (arguments.getSerializable("CONTENT") != null) {
-                info = (List) arguments.getSerializable("CONTENT");
-            }
-        }
         // The adapter is already attached above, so the list and address reach it after
         // setAdapter, in one call.
         adapter.setData(info, address);
